When a status check finds both that an upgrade has ended and that some devices are unavailable, the list reloads but the unavailable devices are never announced. Anything watching for them misses that round entirely. The unavailable device ids should be published whenever there are any, whether or not the list also reloads, and whether the progress request succeeded or failed.

Both onFail and onSuccess end with the same decision. They call handlePhoneStatuses with phoneStatuses and unableIds, and if it returns true they clear upgradeDeviceListData and call getInstanceList for page 1. Only in the else branch, and only when unableIds is not empty, do they set unableDeviceListData. The two outcomes are treated as alternatives, yet they answer different questions: one is whether an upgrade has ended, the other is whether some devices cannot be used. One batch of statuses can hold both. The comment in onFail even says that the unavailable list is never skipped, which the else makes untrue.

Take unableIds holding 7 and 9 after handlePhoneStatuses returns true. Today upgradeDeviceListData is cleared, page 1 is requested, and unableDeviceListData is not touched, so the two ids are lost for this round. With the change, unableDeviceListData receives the list with 7 and 9 first, and then the clear and the page 1 request happen as before. If handlePhoneStatuses returns false with the same ids, the list is published and nothing reloads, exactly as now. With an empty unableIds nothing is published in either case, so observers do not start receiving empty lists.

The smallest fix would be to turn each else-if into a separate if. That leaves two copies of a rule that has to stay identical on success and failure, and here the same mistake sits in both. I prefer one private method, finishStatuses, that takes the boolean result and does the publishing and reloading. The call to handlePhoneStatuses stays in each callback, because onSuccess logs its result before acting on it and onFail logs nothing; passing the boolean in keeps that log line and its place unchanged.

Order matters a little. The emptiness check has to come after handlePhoneStatuses, since that call is given unableIds and probably fills it. Both callers evaluate it before entering finishStatuses, so that holds. I publish before reloading so that whoever observes unableDeviceListData reacts while the current list is still in place, rather than after a reload has been started. The reload most likely completes asynchronously, but publishing first does not depend on that. The getInstanceList arguments stay the same, so the group, sort type, filter, phone ids and search key still carry over. The class comment describes the publishing as happening otherwise, so it has to be reworded too.

PhoneStatusCallback constructs this object with itself, the statuses and the unavailable list, and the constructor is unaffected. What observers do with unavailable ids that arrive just ahead of a reload still has to be checked, because that combination is new to them. A test should pin down the four combinations of reload result and empty or non-empty unableIds, through both onSuccess and onFail, and assert in the combined case that the ids are set before getInstanceList is called.

@@ -1,8 +1,8 @@
 /*
  * Completes status handling after the "DISPLACE" progress request that PhoneStatusCallback
  * started. On success it copies progress and task type onto each status whose userPhoneId matches.
- * Then, like on failure, it passes all statuses to handlePhoneStatuses. It reloads page 1 with the
- * original filters when an upgrade has ended, or otherwise publishes the unavailable device ids.
+ * Then, like on failure, it passes all statuses to handlePhoneStatuses. It publishes any unavailable
+ * device ids, and then reloads page 1 with the original filters when an upgrade has ended.
  * It reads the view model and filters from the PhoneStatusCallback it was given.
  */
 package com.smart.oem.client.index;
@@ -32,12 +32,7 @@
         CloudViewModule viewModule = statusCallback.viewModule;
         // A failed progress request still applies the statuses, just without progress values, so
         // the upgrade-finished check and the unavailable list are never skipped.
-        if (viewModule.handlePhoneStatuses(phoneStatuses, unableIds)) {
-            viewModule.upgradeDeviceListData.clear();
-            viewModule.getInstanceList(1, statusCallback.groupId, statusCallback.sortType, statusCallback.filter, statusCallback.phoneIds, statusCallback.searchKey);
-        } else if (!unableIds.isEmpty()) {
-            viewModule.unableDeviceListData.setValue(unableIds);
-        }
+        finishStatuses(viewModule.handlePhoneStatuses(phoneStatuses, unableIds));
     }
 
     @Override
@@ -57,11 +52,19 @@
         }
         boolean needRefreshList = viewModule.handlePhoneStatuses(phoneStatuses, unableIds);
         LogUtils.i("TAG", "getPhoneStatus needRefreshList" + needRefreshList);
+        finishStatuses(needRefreshList);
+    }
+
+    // An ended upgrade and unavailable devices can turn up in the same batch, so the reload must
+    // not replace publishing the ids. They go out first, while the current list is still in place.
+    private void finishStatuses(boolean needRefreshList) {
+        CloudViewModule viewModule = statusCallback.viewModule;
+        if (!unableIds.isEmpty()) {
+            viewModule.unableDeviceListData.setValue(unableIds);
+        }
         if (needRefreshList) {
             viewModule.upgradeDeviceListData.clear();
             viewModule.getInstanceList(1, statusCallback.groupId, statusCallback.sortType, statusCallback.filter, statusCallback.phoneIds, statusCallback.searchKey);
-        } else if (!unableIds.isEmpty()) {
-            viewModule.unableDeviceListData.setValue(unableIds);
         }
     }
 }
